The list base fragment keeps more view bookkeeping than it needs. A separate private readiness flag tracks exactly what the cached root view already tells us: whether the layout has been inflated and its child views found. The two can only drift apart if someone edits one and forgets the other. Separately, setViewVisibility hides both views and then shows them again, so a single call flips a view twice instead of setting it once. Please simplify this state handling. Every subclass must see the same behaviour as today: the same load timing and the same final visibility.

Right now the fragment answers "are my views ready?" in two ways. The private mView caches the inflated layout, and the private boolean isPrepared is set to true inside the same first-inflation block of onCreateView. Neither is ever reset. So once onCreateView has run for the first time, isPrepared is true exactly when mView is non-null, and lazyLoad checks the flag when it could check the view. The flag adds nothing. It is one more field that a later change to the inflation block has to keep in step.

I want the cached view itself to act as the readiness marker. There is one subtlety. In the current block, mView is assigned immediately after inflation and before the three findViewById lookups, and isPrepared only becomes true after those lookups. If mView alone is to mean "ready", it must not be published before xListView, mTips and mFooterView are assigned. So I will inflate into a local variable, look up the child views from it, and only then store it in mView and call lazyLoad.

The lookups move into a small private method, bindViews. This keeps the first-inflation block short and makes the order easy to read: inflate, bind, cache, load. Because the method is private, no subclass can depend on it, and the protected fields keep their names. LeaseListFragment overrides onCreateView only to call super, so it is unaffected. Its lazyLoadData, like the others, still runs after xListView and mTips are assigned.

lazyLoad becomes a check of mView == null || !isVisible. I have to mend its comment, because it talks about "both conditions" in terms of the old flag. isVisible is inherited from BaseLazyFragment, which probably also calls lazyLoad from its visibility callback before any view exists. That is exactly the case where mView is still null and the method must return.

Example one. The fragment becomes visible before its view is created. Today lazyLoad sees isPrepared false and returns. With the new lines it sees mView null and returns. Then the first onCreateView runs while isVisible is true. Today isPrepared is true by the time lazyLoad is called, so lazyLoadData runs once. With the new lines mView has just been assigned, so lazyLoadData runs once at the same moment. On later onCreateView calls the block is skipped in both versions, and the detach-from-old-parent logic after it stays the same.

setViewVisibility has the second piece of roundabout logic. It sets both mTips and xListView to GONE unconditionally and then sets whichever flags are true back to VISIBLE. The final state is simply "visible if the flag is true, gone otherwise". The detour only produces extra visibility transitions, and each setVisibility that actually changes the state can request a layout pass. Mapping each flag directly with a conditional expression gives the same end result in two calls. The existing comment about passing false twice or true twice is still correct, but I will reword its first half, since the views are no longer hidden first.

Example two. BrandBikesFragment calls setViewVisibility(false, true). Today that issues three calls: tips GONE, list GONE, list VISIBLE. If the list was already showing, it briefly goes to GONE and comes back. With the new lines the tips view is set to GONE and the list to VISIBLE, in two calls with no intermediate state. FilterResultListFragment's setViewVisibility(true, false) likewise ends with tips VISIBLE and list GONE in both versions. I leave setLoadingLayoutVisibility alone, because its if/else already delegates cleanly to the inherited methods.

A test should check that lazyLoadData is not called when lazyLoad runs before onCreateView, and that it is called exactly once on the first onCreateView while the fragment is visible. It should also check that a second onCreateView returns the same view without calling lazyLoadData again. For setViewVisibility, all four flag combinations should leave mTips and xListView in the expected VISIBLE or GONE state.

@@ -26,8 +26,9 @@
     protected TextView mTips;
     protected XListView xListView;
     protected FrameLayout mFooterView;
+    // Non-null only once the layout is inflated and its child views are bound, so it also marks
+    // the fragment as ready for lazyLoad.
     private View mView;
-    private boolean isPrepared;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,11 +40,10 @@
         // Inflation happens only on the first call; later calls return the same instance, so the
         // list keeps its adapter and contents.
         if (mView == null) {
-            mView = inflater.inflate(R.layout.fragment_quick_list, container, false);
-            xListView = mView.findViewById(R.id.xlv_list);
-            mTips = mView.findViewById(R.id.tv_list_tips);
-            mFooterView = mView.findViewById(R.id.fl_footer);
-            isPrepared = true;
+            View view = inflater.inflate(R.layout.fragment_quick_list, container, false);
+            bindViews(view);
+            // Cached only after the child views are bound, so a non-null mView means ready.
+            mView = view;
             lazyLoad();
         }
         // A cached view may still be attached to a previous container, and Android refuses to add
@@ -55,11 +55,20 @@
         return mView;
     }
 
+    /**
+     * Looks up the child views of the shared list layout. Called once, before the layout is cached.
+     */
+    private void bindViews(View view) {
+        xListView = view.findViewById(R.id.xlv_list);
+        mTips = view.findViewById(R.id.tv_list_tips);
+        mFooterView = view.findViewById(R.id.fl_footer);
+    }
+
     @Override
     protected void lazyLoad() {
-        // lazyLoad can be reached before the views exist, so both conditions must hold before data
-        // is loaded.
-        if (!isPrepared || !isVisible) {
+        // lazyLoad can be reached before the views exist (mView is still null then), so the view
+        // must be cached and the fragment visible before data is loaded.
+        if (mView == null || !isVisible) {
             return;
         }
 
@@ -108,12 +117,10 @@
      * @param isShowList 显示 listview
      */
     public void setViewVisibility(boolean isShowTips, boolean isShowList) {
-        // Both are hidden first, so passing false twice hides both and passing true twice shows
-        // both.
-        mTips.setVisibility(View.GONE);
-        xListView.setVisibility(View.GONE);
-        if (isShowTips) mTips.setVisibility(View.VISIBLE);
-        if (isShowList) xListView.setVisibility(View.VISIBLE);
+        // Each flag maps straight to VISIBLE or GONE, so passing false twice hides both and passing
+        // true twice shows both.
+        mTips.setVisibility(isShowTips ? View.VISIBLE : View.GONE);
+        xListView.setVisibility(isShowList ? View.VISIBLE : View.GONE);
     }
 
 }
